When an assembler unit group is checked against an admin selection rule, the only answer is yes or no. A group that is passed over leaves no trace of which alternative of the rule it came close to, or which of measure, type, role or stage ruled it out, so whoever sets up a rule has to compare the values by hand. We want a group to be able to give a readable account of why it fails a rule, alternative by alternative, worded like its existing log text. Matching results and the existing log text must stay as they are.

The matching loop walks the alternatives of a SelectionRule, and for each one it folds four conditions into a single boolean called isMatched. As soon as one alternative holds it returns true, and if none holds it returns false. Everything learned on the way, such as that the measure was fine but the stage was not, is gone once the next line overwrites or combines the flag.

That is enough for selecting groups, but not for finding out why a group was not selected. The selection code in AdminControlDef calls isRuleMatched and writes generateLog with a two-space indent to its log, so the group already has a role in the text that people read about a selection. What is missing is a counterpart for the negative case that speaks about the rule and the group together.

The group is the right home for it. It holds the four values, it already knows how to test them, and it already has a way of rendering itself with an indentation. A caller that tried to build the explanation itself would have to repeat the four comparisons, including the negated form, and would drift away from the real matching the first time either side changed.

That risk of drift also decides how I treat the present comparisons. The same expression stands four times, differing only in the value: a null ComparisonData passes, otherwise isNot picks between the negated and the plain equals. If I wrote a fifth copy for the explanation, the report could claim something the matching does not do. So I move the expression into one private method, isConditionMet, and let both the loop and the explanation call it.

The loop keeps its shape. The isMatched flag and the && in front of the type, role and stage checks stay, so a later condition is still not evaluated once an earlier one has failed. The expression in the helper is the same as the one it replaces, with value standing for the field, so every rule gives the answer it gives now.

For the explanation I want two levels. The lower one, getMismatches, takes one ANDed rule and returns a list with one sentence for each condition that fails, in the order measure, type, role, stage. It is useful on its own for a test or for a caller with its own layout. The upper one, generateMismatchLog, takes an indent and the whole rule and produces lines ending in a newline, just as generateLog does, so it can be handed to the same kind of log call.

I considered changing isRuleMatched to return a richer result, or having it log as it goes. The first would break callers that use it as a boolean in a condition. The second would write text for every group and every rule whether or not anybody wants it, and would tie a bean to a logger. A separate method that is only called on demand avoids both, and means nothing changes for code that does not ask for the explanation.

The wording should line up with what generateLog prints, because the two texts will probably be read side by side. I therefore lift the four labels into constants and use them in both places. One of them is misspelled, "Reseach Type (role)", and I leave it so on purpose: existing log output should not change as a side effect of this work, and someone may be searching for that text. The explanation carries the same spelling, which at least keeps the two searchable together.

Take a group with id G1, measure Math, type Algebra, role Field and stage Operational, and a rule with two alternatives: the first asks for measure Math and stage Practice, the second excludes role Field. Today isRuleMatched goes through the first alternative, where measure passes, type and role are null and pass, and stage fails; then the second, where measure and type pass and the negated role fails. The result is false and nothing more. After the change the result is still false. The explanation with a two-space indent starts with "augId = G1 does not match the selection rule", then gives "Alternative 1" with "Stage = Operational, rule requires Practice", and "Alternative 2" with "Reseach Type (role) = Field, rule excludes Field", the detail lines being indented two spaces further.

Now let the same group have stage Practice. The first alternative holds, so isRuleMatched returns true before looking at the second, both now and afterwards. The explanation is then an empty string, because there is nothing to explain, even though the second alternative on its own would still list its role. I check the whole rule first for exactly that reason: listing a failed alternative for a group that was accepted would mislead.

A value that was never set needs a thought. With a null stage, a plain condition on Practice fails since equals(null) is false, while a condition that excludes Practice passes. The explanation follows that because it uses the same helper, and it prints "Stage = null, rule requires Practice". The word null is also what generateLog prints for an unset field, so I do not invent a different term for it.

A rule with no alternatives at all is the other corner. The loop body never runs and the answer is false, so a report made only of alternatives would have a heading and nothing under it. I add a line saying that the rule has no alternatives. The numbering starts at 1 and is counted in the loop, so I rely on nothing about the collection beyond being able to iterate over it.

There is one difference in evaluation to be aware of. The matching stops at the first failed condition of an alternative, whereas the explanation looks at all four, since a person fixing a rule wants the complete list and not one item per attempt. If a ComparisonData could carry a null condition, the explanation might therefore run into it where the matching would have stopped earlier. The matching already dereferences the condition without a check, so this probably never occurs, but it is worth confirming where the rules are built.

Tests should pin the example above word for word, including the indentation, and the empty string for a matching group. They should also cover an alternative with several failing conditions to fix their order, a negated condition against both an equal and a null value, and the rule without alternatives. A comparison of generateLog against its present text protects the labels, and a small table of plain, negated and null conditions run through isRuleMatched protects the selection itself. AssemblerUnitGroupData extends this class and simply inherits the new methods; it takes no new state, so its copying of the four values needs no attention.

@@ -12,6 +12,27 @@
  */
 public class AssemblerUnitGroup implements LogStatement, FriendEnemyIF {
   private static final long serialVersionUID = 8060263902839436205L;
+
+  /**
+   * Label of the AU Measure in log texts
+   */
+  private static final String MEASURE_LABEL = "Test Measure (measure)";
+
+  /**
+   * Label of the AU Measure Type in log texts
+   */
+  private static final String TYPE_LABEL = "Test Measure Type (type)";
+
+  /**
+   * Label of the AU Role in log texts
+   */
+  private static final String ROLE_LABEL = "Reseach Type (role)";
+
+  /**
+   * Label of the AU Delivery Stage in log texts
+   */
+  private static final String STAGE_LABEL = "Stage";
+
   /**
    * AU Group Id
    */
@@ -58,19 +79,19 @@
     ComparisonData sc = null;
     for (SelectionRule.AndRule andRule : selRule.getSelectionRule()) {
       sc = andRule.getMeasure();
-      isMatched = ((sc == null) || (sc.isNot() ? !sc.getCondition().equals(measure) : sc.getCondition().equals(measure)));
+      isMatched = isConditionMet(sc, measure);
 
       sc = andRule.getType();
       isMatched = isMatched
-          && ((sc == null) || (sc.isNot() ? !sc.getCondition().equals(type) : sc.getCondition().equals(type)));
+          && isConditionMet(sc, type);
 
       sc = andRule.getRole();
       isMatched = isMatched
-          && ((sc == null) || (sc.isNot() ? !sc.getCondition().equals(role) : sc.getCondition().equals(role)));
+          && isConditionMet(sc, role);
 
       sc = andRule.getStage();
       isMatched = isMatched
-          && ((sc == null) || (sc.isNot() ? !sc.getCondition().equals(stage) : sc.getCondition().equals(stage)));
+          && isConditionMet(sc, stage);
 
       // As we are using OR rule, if any one rule is DataMatching then
       // return
@@ -82,6 +103,85 @@
   }
 
   /**
+   * Check a single condition of an ANDed rule against a value of this group.
+   * 
+   * @param sc
+   *          condition to check, <code>null</code> matches anything.
+   * @param value
+   *          value of this group that the condition applies to.
+   * @return if condition is met then <code>true</code> otherwise
+   *         <code>false</code>
+   */
+  private static boolean isConditionMet(ComparisonData sc, String value) {
+    return (sc == null) || (sc.isNot() ? !sc.getCondition().equals(value) : sc.getCondition().equals(value));
+  }
+
+  /**
+   * List every condition of one ANDed rule that this group does not meet, in
+   * the order measure, type, role, stage.
+   * 
+   * @param andRule
+   *          one alternative of a Selection Rule.
+   * @return one text per unmet condition, empty if the group meets them all
+   */
+  public List<String> getMismatches(SelectionRule.AndRule andRule) {
+    List<String> mismatches = new ArrayList<>();
+    addMismatch(mismatches, MEASURE_LABEL, andRule.getMeasure(), measure);
+    addMismatch(mismatches, TYPE_LABEL, andRule.getType(), type);
+    addMismatch(mismatches, ROLE_LABEL, andRule.getRole(), role);
+    addMismatch(mismatches, STAGE_LABEL, andRule.getStage(), stage);
+    return mismatches;
+  }
+
+  /**
+   * Add a text for the condition if this group does not meet it.
+   * 
+   * @param mismatches list to add to
+   * @param label label of the compared value
+   * @param sc condition to check
+   * @param value value of this group
+   */
+  private static void addMismatch(List<String> mismatches, String label, ComparisonData sc, String value) {
+    if (isConditionMet(sc, value)) {
+      return;
+    }
+    StringBuffer sf = new StringBuffer();
+    sf.append(label).append(" = ").append(value);
+    sf.append(sc.isNot() ? ", rule excludes " : ", rule requires ");
+    sf.append(sc.getCondition());
+    mismatches.add(sf.toString());
+  }
+
+  /**
+   * Explain why this group does not satisfy the Selection Rule. The unmet
+   * conditions are given for each alternative of the rule, numbered from 1.
+   * 
+   * @param indent provided indentation
+   * @param selRule provided Selection Rule.
+   * @return the explanation, or an empty string if the rule is satisfied
+   */
+  public String generateMismatchLog(String indent, SelectionRule selRule) {
+    if (isRuleMatched(selRule)) {
+      return "";
+    }
+    StringBuffer sf = new StringBuffer();
+    sf.append(indent).append("augId = ").append(augId).append(" does not match the selection rule\n");
+    int alternative = 0;
+    for (SelectionRule.AndRule andRule : selRule.getSelectionRule()) {
+      alternative++;
+      sf.append(indent).append("Alternative ").append(alternative).append("\n");
+      for (String mismatch : getMismatches(andRule)) {
+        sf.append(indent).append("  ").append(mismatch).append("\n");
+      }
+    }
+    // A rule without alternatives never matches
+    if (alternative == 0) {
+      sf.append(indent).append("The rule has no alternatives\n");
+    }
+    return sf.toString();
+  }
+
+  /**
    * Get AUG Id.
    * 
    * @return the auGroupId
@@ -215,10 +315,10 @@
   public String generateLog(String indent) {
     StringBuffer sf = new StringBuffer();
     sf.append(indent).append("augId = ").append(augId).append("\n");
-    sf.append(indent).append("Test Measure (measure) = ").append(measure).append("\n");
-    sf.append(indent).append("Test Measure Type (type) = ").append(type).append("\n");
-    sf.append(indent).append("Reseach Type (role) = ").append(role).append("\n");
-    sf.append(indent).append("Stage = ").append(stage).append("\n");
+    sf.append(indent).append(MEASURE_LABEL).append(" = ").append(measure).append("\n");
+    sf.append(indent).append(TYPE_LABEL).append(" = ").append(type).append("\n");
+    sf.append(indent).append(ROLE_LABEL).append(" = ").append(role).append("\n");
+    sf.append(indent).append(STAGE_LABEL).append(" = ").append(stage).append("\n");
     return sf.toString();
   }
 }
